Every call to setDataAndListener on the abandoned-cart card subscribes to clicks on the recharge button, the browse-plan link, the close icon and the card itself all over again, and the earlier subscriptions are never released. A list that rebinds the same card therefore keeps piling them up. Make the number of click subscriptions independent of how often the card is rebound. A tap must always report the most recently supplied cart to the most recently supplied callback, with the same callback arguments as today. A tap before any cart has been supplied must do nothing.

The card has two jobs with different lifetimes. Inflating the item layout happens in initView, while supplying a cart happens in setDataAndListener, which can happen many times. Today click wiring sits on the wrong side of that split: setDataAndListener stores the response and the callback, calls updateView and then calls setClickListener. That last function subscribes to four click streams and discards every result, which is why it carries the CheckResult suppression.

The consequence is easy to count. The first call to setDataAndListener makes four subscriptions, and a card that is supplied with a cart three times has made twelve. None of them is kept in a field, so nothing can dispose them afterwards. This matters in practice because HomeRecyclerViewAdapter holds an AbandonentCartLayout in a field and calls setDataAndListener on it with a response and a callback, so rebinding is probably routine.

What a user sees from this depends on RxViewUtil.click, and I have to be careful not to overstate it. If it installs an ordinary click listener for each subscription, the newest one probably replaces the older one, and the older streams merely stay open without emitting. If it shares one stream per view, a single tap would reach the callback once per subscription. The card should not depend on which of these is true, and wiring each view once makes the question irrelevant.

The existing handlers already contain the idea that makes this possible. They do not capture the arguments of setDataAndListener; they read the abandonCartResponse and listener fields at the moment a click arrives. A handler created for the first cart therefore already sees the second cart's values after a rebind. Subscribing again gains nothing in terms of fresh data, so the wiring can move to initView, right after binding is assigned.

I considered keeping the wiring in setDataAndListener behind a check for the first call. That would be smaller, but it ties the subscriptions to the data, although they belong to the views held by binding. Since initView is public and assigns binding each time it runs, the views and their handlers should be created together. With setClickListener called at the end of initView, whichever binding has just been inflated always has its handlers, and no flag has to be kept in step.

The other option is to collect the results and dispose them before each rebind, or when the view is detached from its window. That needs a disposable container and a matching resubscription whenever the view is attached again, and a recycled card may be detached and attached often. The handlers refer only to the card's own fields, so a fixed set of four that lives as long as the card is simpler and enough. The suppression stays, because the results are still ignored, but now that is a deliberate choice about a fixed number of them.

Moving the wiring earlier opens a window that does not exist today. At present no handler is attached until setDataAndListener has assigned both fields, so a tap on a fresh card finds nothing to run. With handlers in place from inflation, the two lateinit fields would throw if such a tap arrived. I therefore replace them with one nullable boundCart, and the handlers go through withBoundCart, which does nothing while it is null. Holding the response and the callback in one small BoundCart object also means they can only be replaced together. The property initializer runs before the constructor body calls initView, so setting it to null cannot overwrite anything bound later.

The example I keep in mind is a card bound first to a cart whose cartUid is a1 and then to one whose cartUid is b2. Under the present lines eight subscriptions have been made by then, and a tap on the close icon passes b2 to onAbandonmentCloseIconClicked, because the handlers read the field late. Under the new lines four subscriptions exist, and the same tap looks up boundCart and passes b2 to the second callback. If that second cart has a null cartUid, the close icon still calls nothing, because the safe call on cartUid is kept.

The arguments of the other handlers stay as they are. Recharge-now still passes true and browse-plan still passes false to onAbandonmentCartCtaClick, and a tap on the card still calls onAbandonmentCartItemClick with the response. One line in updateView also has to change, because it takes currencyCode from the stored field while taking amount from its parameter. Both refer to the same object today, so reading both from the parameter gives the same text: a currency code of INR and an amount of 199 still give INR199. It also removes the only reason updateView had to depend on the stored state.

Two side effects deserve a check. Attaching a click listener normally makes a view clickable, so an unbound card may now absorb a tap that would previously have passed to its parent; that fits the requirement that such a tap does nothing. Also, if RxViewUtil.click limits rapid taps, its time window now probably survives a rebind instead of starting afresh, which is arguably what such a limit is for.

There is one trade-off I accept. In the Rx model, an exception thrown by a callback inside a subscriber ends that subscription. Today a later rebind would create a new one, whereas afterwards that particular view would stay silent if the app survived the exception. Whether it does depends on a global error handler, which still has to be checked. I do not want to wrap the callbacks in a catch here, since that would hide real failures in the code that receives them.

A test should bind one card twice with different responses and different recording callbacks, then tap each of the four views once. Each tap should produce exactly one call on the second callback, carrying the second response or its uid, and none on the first. A second case should tap all four views on a card that has only been constructed and expect no exception, then bind it and confirm that the recharge button works. A third should bind a response with a null cartUid and check that the close icon stays quiet. If RxViewUtil.click limits rapid taps, the taps on any one view need enough time between them.

@@ -1,8 +1,8 @@
 /*
  * Shows one abandoned-cart entry as a custom LinearLayout: each constructor inflates the item
- * layout into itself, then setDataAndListener stores the response and callback, fills the views
- * and wires the click handlers. The handlers read the stored fields when a click arrives, so
- * setDataAndListener must run before anything is tapped.
+ * layout into itself and wires the click handlers once, then every setDataAndListener call swaps
+ * the bound response and callback and fills the views. The handlers read whatever is bound when a
+ * click arrives; a click that comes before the first setDataAndListener call is ignored.
  */
 package com.ralnotec.recharge.view
 
@@ -24,8 +24,20 @@
 class AbandonentCartLayout : LinearLayout {
 
     private lateinit var binding : NuLayoutAbandonentCartItemBinding
-    private lateinit var abandonCartResponse : AbandonCartResponse
-    private lateinit var listener : AbandonmentCartCallBack
+
+    /**
+     * The cart on display together with the callback that wants to hear about it. The two are only
+     * ever replaced together, so a click cannot report one cart to the callback of another.
+     */
+    private class BoundCart(
+        val response: AbandonCartResponse,
+        val callBack: AbandonmentCartCallBack
+    )
+
+    /**
+     * Null until the first setDataAndListener call.
+     */
+    private var boundCart: BoundCart? = null
 
     /**
      * A rechargeMode of 2 hides the browse-plan link in updateView.
@@ -48,26 +60,45 @@
     }
 
     /**
+     * Runs once per inflation, so showing another cart adds no subscriptions. The results are
+     * ignored on purpose: the subscriptions are meant to live as long as the views they watch.
+     *
      * Recharge-now and browse-plan both call onAbandonmentCartCtaClick, told apart by true and
      * false; the close icon passes only the cart uid and does nothing when it is null.
      */
     @SuppressLint("CheckResult")
     private fun setClickListener() {
         RxViewUtil.click(binding.btnRechargeNow).subscribe {
-            listener.onAbandonmentCartCtaClick(abandonCartResponse,true)
+            withBoundCart { response, callBack ->
+                callBack.onAbandonmentCartCtaClick(response, true)
+            }
         }
 
         RxViewUtil.click(binding.txtBrowsePlan).subscribe {
-            listener.onAbandonmentCartCtaClick(abandonCartResponse,false)
+            withBoundCart { response, callBack ->
+                callBack.onAbandonmentCartCtaClick(response, false)
+            }
         }
 
         RxViewUtil.click(binding.imgClose).subscribe {
-            abandonCartResponse.cartUid?.let { it -> listener.onAbandonmentCloseIconClicked(it) }
+            withBoundCart { response, callBack ->
+                response.cartUid?.let { uid -> callBack.onAbandonmentCloseIconClicked(uid) }
+            }
         }
 
         RxViewUtil.click(binding.relativeAbandonentCartItem).subscribe {
-            listener.onAbandonmentCartItemClick(abandonCartResponse)
+            withBoundCart { response, callBack ->
+                callBack.onAbandonmentCartItemClick(response)
+            }
         }
+    }
+
+    /**
+     * Looks up the bound cart at the time of the call, so handlers wired before a rebind still
+     * report the current cart. Does nothing while no cart is bound.
+     */
+    private fun withBoundCart(action: (AbandonCartResponse, AbandonmentCartCallBack) -> Unit) {
+        boundCart?.let { bound -> action(bound.response, bound.callBack) }
     }
 
     private fun updateView(abandonmentCartResponse: AbandonCartResponse) {
@@ -78,7 +109,7 @@
         // the currency code followed by "199".
         if (abandonmentCartResponse.amount > 0) {
             binding.txtAmount.visibility = View.VISIBLE
-            binding.txtAmount.text = abandonCartResponse.currencyCode + abandonmentCartResponse.amount.toString()
+            binding.txtAmount.text = abandonmentCartResponse.currencyCode + abandonmentCartResponse.amount.toString()
         } else {
             binding.txtAmount.visibility = View.GONE
         }
@@ -115,16 +146,16 @@
             R.layout.nu_layout_abandonent_cart_item,
             this, true
         ) as NuLayoutAbandonentCartItemBinding
+        // The handlers belong to the views just inflated, not to the cart shown in them.
+        setClickListener()
     }
 
     /**
-     * The fields are assigned first because updateView reads the stored currency code and the
-     * click handlers read both fields.
+     * May be called again at any time to show another cart. The click handlers follow boundCart,
+     * so they need no new wiring here.
      */
     fun setDataAndListener(abandonmentCartResponse: AbandonCartResponse, listener: AbandonmentCartCallBack) {
-        this.abandonCartResponse = abandonmentCartResponse
-        this.listener = listener
+        boundCart = BoundCart(abandonmentCartResponse, listener)
         updateView(abandonmentCartResponse)
-        setClickListener()
     }
 }
